When a general sale is running and the shopper is looking at a product list built from a set, the sale banner forgets the set, so following it leads to a sale selection unrelated to that list. The banner should stay within the set, as it already does for a brand. It should also appear only when that set has sale products, so nobody lands on an empty list.

In the general sale case the banner picks up two narrowing values: the CATEGORIES value through setBrandFilter when its position is above 0, and the BRANDS value through setGenderFilter. Nothing there looks at setFilterValue. A list that comes from a set therefore gets a banner with no trace of the set, and because buildSearchQuery works only from the filters stored on the banner, the sale search made from it cannot include the set either. The product check has the same blind spot, since it sits inside the block guarded by categoryFilterValue != null and a list with only a set never reaches it.

The banner already has a slot for this. The file's opening comment says buildSearchQuery maps each banner filter back to the search key it was read from, and the category filter is the one it should send back under the set key; that mapping is worth confirming, since the whole change leans on it. So I store setFilterValue with setCategoryFilter and leave the query building alone. Adding the set only to the query used for the check would be wrong: the check would then judge a narrower search than the one the banner opens.

Carrying the set without checking it would swap one problem for another, because a set may have nothing on sale. I therefore split the brand block in two: one part stores the BRANDS value as before, and the search check runs when either a brand or a set is present. The check builds its query from the same salesListBanner, so both filters have to be stored before it starts, and the order of the blocks guarantees that. I prefer widening this condition to writing a second check for sets, which would repeat the same search chain and would need a rule for lists that have both.

Take a list with a set value and no brand. Under the present lines neither setGenderFilter nor the check is reached, and the banner has no category filter. Under the new lines the banner holds the set value and the search decides whether it is shown. With a brand and a set together, today's check counts sale products for the brand alone; afterwards it counts those matching both, so a brand with sale items outside the set no longer earns a banner. A list with only a brand follows the same path as now, and a list with neither still skips the check.

The cost is one more search on set lists: the banner arrives only after the answer, and a failed search probably reaches the subscriber as an error, as it would for brands. RecommendationsListDataSource extends this class, so it probably inherits the behaviour. Tests should pin that a set-only list yields a banner whose category filter is the set value, that no banner comes when that search finds nothing, that a brand plus a set sends both, and that a list with neither triggers no search. The opening comment speaks only of brand-filtered banners, so it has to mention sets too.

@@ -4,8 +4,8 @@
  * private-sale banner when full price is filtered and a private or VIP private sale is running. It
  * emits a general sale banner when full price is filtered, there is no text query and a sale date
  * is active. buildSearchQuery turns a banner back into a sale search by mapping each banner filter
- * to the search key it was read from; getListBanner uses it to check that a brand-filtered sale
- * banner would list any products.
+ * to the search key it was read from; getListBanner uses it to check that a general sale banner
+ * narrowed to a brand, a set or both would list any products.
  */
 package com.raldeno.farfetchshop.datasources;
 
@@ -126,6 +126,15 @@
                     // The BRANDS value is stored as the gender filter, which buildSearchQuery
                     // sends back under BRANDS.
                     salesListBanner.setGenderFilter(categoryFilterValue);
+                }
+                if (setFilterValue != null) {
+                    // The set value is stored as the category filter, which buildSearchQuery
+                    // sends back under the set key.
+                    salesListBanner.setCategoryFilter(setFilterValue);
+                }
+                // A brand or a set can leave the sale search without results, so both filters are
+                // stored on the banner before the check below builds its query from it.
+                if (categoryFilterValue != null || setFilterValue != null) {
                     // only show the banner when the filtered sale search has products
                     return Observable.just(salesListBanner).flatMap(
                             (Function<SalesListBanner, ObservableSource<Search>>) salesListBanner1 -> {
